When an Alipay payment is cancelled or loses its connection, the member page only shows a short toast, and the order just created is lost to the user. Going on means starting over with a new order, and a dropped connection is reported as a plain 支付失败. After either outcome, say which one happened and let the user continue with the same order or give up on it. If the page is already closing, a toast with the reason is enough. Paid, still-being-confirmed and other failed payments, and WeChat orders, should behave as they do now.

The handler receives the order reply, takes orderInfo out of it and gives it to payByAli, which runs payV2 on its own thread and then branches on resultStatus on the UI thread. Status 9000 is the paid case. Status 6001 toasts 支付已取消, 8000 and 6004 toast 支付结果确认中, and everything else lands in the else branch with 支付失败. Once the toast fades, nothing holds on to orderInfo, although that string is all payV2 needs to open the same order again.

Two of these outcomes leave an order that the user may well want to finish. A cancel is often a mistaken back press or a moment's hesitation inside Alipay. A connection error, which Alipay reports as 6002, is not the user's choice at all, and today it is not even told apart: it falls into else and reads as a failed payment. In both cases the obvious next step is to try the same order again, and the page offers no way to do so.

The activity builds this handler as PayResultHandler(this, type) and passes it to sendPostSecret, so each handler belongs to one order reply. Another attempt from the page therefore probably means another request and another order. Paying the same orderInfo again avoids that. It is also the safer choice after a lost connection: if the first attempt did go through after all, Alipay should refuse a second payment of the same order, whereas it would happily take money for a fresh one.

So I want a small dialog for 6001 and 6002. Its title gives the reason, its message asks whether to continue with the current order, and its two buttons are 继续支付 and 放弃. The positive button calls payByAli with the same orderInfo, which starts a new thread and goes through the same status branches. No state has to be added to the class, because the order string travels as an argument. The constructor stays as it is, so the activity's call needs no change.

I considered retrying 6002 automatically and decided against it. Reopening a payment screen without being asked is unpleasant, and on a dead network it would loop. With a dialog, every further attempt costs the user one deliberate tap, so I see no need for a retry limit either. I also considered offering the dialog for every status that is not 9000. That would be wrong for 8000 and 6004, where the order may already be paid and inviting another payment would only confuse. Other failures, such as a rejected order, would most likely fail the same way again, so they keep the toast.

Take resultStatus 6001. Under the present lines the user sees the toast 支付已取消 and nothing more. Under the new lines a dialog titled 支付已取消 appears. Tapping 继续支付 runs payV2 again with the identical orderInfo. If that second run returns 9000, visitorLogin is called, isAsk is set and successDialog is shown, exactly as for a payment that succeeds the first time. If it returns 6001 again, the same dialog comes back.

Take resultStatus 6002. At present it matches no named branch, so the toast says 支付失败. With the new branch the dialog is titled 网络连接出错 and offers the same two choices. This is a visible change of wording, and an intended one, since the user can act on a network problem but not on a bare failure. A missing status still reaches else and still toasts 支付失败.

The dialog brings one risk that the toast did not have. payV2 blocks until Alipay returns, and by then the activity may be finishing or destroyed. Showing an AlertDialog on such an activity throws a window token exception, where a toast would have been harmless. I therefore check isFinishing and isDestroyed first and in that case only toast the reason. For a cancel, that is precisely what happens today. The check and the dialog both run inside runOnUiThread, so the activity cannot close between them.

Giving up needs no extra handling. The 放弃 button has no listener, and the back key or a tap outside the dialog also just closes it. All three leave the order unpaid, which is where a cancel ends today. If the dialog stays open for a long time, the order may expire on Alipay's side; the next attempt then probably comes back with a failure status and shows the 支付失败 toast, which is acceptable.

WeChat stays out of this. Its result comes back through WXPayEntryActivity rather than to this handler, so nothing here knows whether a WeChat order was cancelled. The descriptions at the top of the source and on the class do have to follow, though, because one of them says that every outcome other than a paid order shows a toast, which will no longer hold. The remark at the status branches should also say why only two statuses are offered again.

A test should pin the mapping from status to outcome: 6001 and 6002 give the dialog with their own titles, 8000 and 6004 give the confirming toast, and an unknown or missing status gives 支付失败. It should check that 继续支付 passes on the same order string and that 放弃 starts no payment. A last case should have the activity finishing when 6001 arrives and expect only the toast. PayTask is constructed directly in payByAli, so the second payment probably has to be checked by hand against the Alipay sandbox, along with how it answers an order that is already paid.

@@ -1,12 +1,14 @@
 /*
  * Used as the callback for the order reply body. On code 0 it branches by PayType, either to
  * payByAli or to the top-level payByWx, which takes any Activity. Alipay outcomes are reported on
- * OpenMemberActivity: a paid order sets isAsk and shows successDialog, and every other outcome
- * shows a toast.
+ * OpenMemberActivity: a paid order sets isAsk and shows successDialog, an order that was cancelled
+ * or lost its connection is offered again in a dialog, and every other outcome shows a toast. If
+ * the activity is already closing, a toast takes the place of the offer.
  */
 package com.renlalio.baselibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.alipay.sdk.app.PayTask
 import com.renlalio.baselibrary.bean.UserInfo2
 import com.renlalio.baselibrary.utils.iLog
@@ -21,6 +23,10 @@
  * Alipay with the order string (off the main thread; resultStatus "9000" is paid, and the session
  * is asked for again to learn the new VIP state), WeChat with a PayReq (its result comes back
  * through WXPayEntryActivity).
+ *
+ * An Alipay order left unpaid by a cancel ("6001") or a lost connection ("6002") can be continued:
+ * the same order string is paid again, and the payment endpoint is not asked for a new order.
+ * WeChat orders have no such offer, as their result does not come back here.
  */
 class PayResultHandler(
     private val activity: OpenMemberActivity,
@@ -42,12 +48,37 @@
             return
         }
         when (type) {
-            // orderInfo must be present; otherwise getString throws JSONException.
+            // orderInfo must be present; otherwise getString throws JSONException. It is read once
+            // and handed along, so that a further try pays this order and not another one.
             OpenMemberActivity.PayType.ali -> payByAli(data.getString("orderInfo"))
             OpenMemberActivity.PayType.wx -> payByWx(activity, data) { activity.toast(it) }
         }
     }
 
+    /**
+     * Tells why an Alipay order was not paid and lets the user go on with it. 继续支付 pays the same
+     * orderInfo again; 放弃, the back key or a tap outside the dialog leaves the order as it is.
+     * Call it on the UI thread.
+     */
+    private fun offerAgain(reason: String, orderInfo: String) {
+        // payV2 may return after the activity has begun to close. A dialog needs a live window and
+        // a toast does not, so only the reason is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.toast(reason)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(reason)
+            .setMessage("是否继续支付当前订单？")
+            .setPositiveButton("继续支付") { _, _ -> payByAli(orderInfo) }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    /**
+     * Pays orderInfo with Alipay and reports the outcome on the activity. It can run more than once
+     * for one order, each further time because the user chose to continue in offerAgain.
+     */
     private fun payByAli(orderInfo: String) {
         // payV2 waits for Alipay's result, so it runs on a new thread. The result goes back to the
         // UI thread before any views are touched.
@@ -56,13 +87,16 @@
             activity.runOnUiThread {
                 // 8000 and 6004 are reported as still being confirmed, not as failed. Any other
                 // status, including a missing one, shows 支付失败.
+                // Only 6001 (cancelled) and 6002 (connection lost) are offered again. An order that
+                // is still being confirmed may already be paid, so it must not be.
                 when (status) {
                     "9000" -> {
                         UserInfo2.visitorLogin()
                         activity.isAsk = true
                         activity.successDialog.show()
                     }
-                    "6001" -> activity.toast("支付已取消")
+                    "6001" -> offerAgain("支付已取消", orderInfo)
+                    "6002" -> offerAgain("网络连接出错", orderInfo)
                     "8000", "6004" -> activity.toast("支付结果确认中")
                     else -> activity.toast("支付失败")
                 }
